The technicians PDF listing gives no summary. When the database has technicians, the reader has to count the rows to know how many there are. When there are none, the document shows only the dated title and the column headers, which looks like a broken or cut-off report rather than an empty one.

The table should end with one full-width row. If technicians exist, that row states how many were listed. If there are none, it says plainly that no technicians are registered. The existing title, headers and per-technician rows stay exactly as they are.

Today `imprimirTablaPDF` builds a four-column `PdfPTable`. The first row is a title cell spanning all four columns. The second row holds four header cells. Then the loop over the `Vector` from `listadoTecnicos()` adds exactly four plain cells per technician. The table is added to the document, followed by a newline. Nothing after the loop describes the data as a whole, so the only way to know the size of the listing is to count rows. An empty result produces a table with just two rows, title and headers, and no sign that this is intentional.

What I want is a closing row that spans the whole width. Its content depends on the vector. If the vector has elements, the row reads "Total de técnicos: " followed by `v.size()`. If it is empty, the row reads "No hay técnicos registrados". This is one feature, a summary of the listing, and the empty case is simply what that summary says when the count is zero. Writing "Total de técnicos: 0" under an empty header would be technically right but less readable than an explicit message.

The row must be a single cell with colspan 4, for the same reason the title uses one. The table fills strictly left to right. A one-column cell would leave three empty slots, and iText only completes a row once all four columns are filled. Using the full span also keeps the closing row visually separate from the data rows.

The title and header cells repeat the same three styling calls inline. I could copy that pattern once more inline. But the summary needs two variants that differ only in text and alignment: the total right-aligned like a footer, and the empty message centered. So I will add a small private helper, `crearCeldaResumen(String, int)`, that builds the spanning cell with a shared background and border colour. I am not reworking the existing title and header cells into the helper. That would be an unrelated refactor and would risk changing their look.

For the colour, the title and headers use `new Color(150, 200, 150)` everywhere. Reusing it would make the closing row look like another header. A lighter green, `new Color(200, 230, 200)`, kept in a private static final field next to the logger, ties the row to the same palette while reading as a footer. The class already imports `java.awt.Color`, `Element`, `Paragraph` and `PdfPCell`, so no new imports are needed. `Vector.isEmpty()` is standard library.

Here are two examples. With two technicians, the current code yields four rows: the title, the headers, then the two technicians in rows three and four. With the new lines, the same four rows appear unchanged, and a fifth row spanning the table reads "Total de técnicos: 2", right-aligned on the light green background. With no technicians, the current code yields only the title and header rows. The new code adds a third row reading "No hay técnicos registrados", centered.

On edge cases: if `listadoTecnicos()` ever returned null, the loop's `v.size()` would already throw before reaching the new code. I leave that behaviour alone. It is probably never null, most likely an empty `Vector` when nothing is found, and that still has to be checked in `TecnicoBD`, but the summary does not change it either way. The method's signature is untouched, so the existing call in the technicians panel, which passes an open `Document`, still compiles. It gets the same table with one extra final row, which is the requested difference. The `DocumentException` handling around `document.add` stays as it is.

Some comments have to be updated so they stay true. The class header now says a final full-width row gives the count or says there are none. The loop comment keeps its example about rows three and four and adds that the summary row follows. The method's Javadoc mentions the closing row.

A test should build a document from a stubbed list of two technicians and check three things: the table has `5` rows, the last row's single cell has colspan 4, and its text is "Total de técnicos: 2". A second case with an empty list should give 3 rows, ending in "No hay técnicos registrados". Both cases should confirm that the first two rows are still the title and the four headers, in the same order.

@@ -2,7 +2,8 @@
  * Builds a four-column iText table of every technician from TecnicoBD, showing name, mobile, email
  * and user name, under a dated title that spans the full width. It adds the table to the caller's
  * Document, followed by a newline. Rows fill strictly left to right, so the header cells and the
- * per-technician cells must stay in the same column order.
+ * per-technician cells must stay in the same column order. A final full-width row gives the number
+ * of technicians listed, or says that there are none when the listing is empty.
  */
 package interfaz.utilidades;
 
@@ -32,7 +33,13 @@
     private AmiCYFlog log = new AmiCYFlog();
 
     /**
-     * Imprime la tabla de Técnicos en PDF
+     * Colour of the closing summary row, lighter than the title and headers.
+     */
+    private static final Color COLOR_RESUMEN = new Color(200, 230, 200);
+
+    /**
+     * Imprime la tabla de Técnicos en PDF, terminada con una fila que indica
+     * el total de técnicos o que no hay ninguno registrado
      * @param document el documento a rellenar
      */
     public void imprimirTablaPDF(Document document) {
@@ -71,12 +78,18 @@
         TecnicoBD ubd = new TecnicoBD();
         Vector v = ubd.listadoTecnicos();
         // Exactly four cells per technician complete one row each; for example, two technicians
-        // fill rows three and four after the title and header.
+        // fill rows three and four after the title and header, and the summary row follows them.
         for (int i = 0; i < v.size(); i++) {
             table.addCell(((Tecnico) v.get(i)).getNombreTecnico());
             table.addCell(((Tecnico) v.get(i)).getMovilTecnico());
             table.addCell(((Tecnico) v.get(i)).getEmailTecnico());
             table.addCell(((Tecnico) v.get(i)).getNombreUsuarioTecnico());
+        }
+        // The summary spans all four columns so it closes the table on a row of its own.
+        if (v.isEmpty()) {
+            table.addCell(crearCeldaResumen("No hay técnicos registrados", Element.ALIGN_CENTER));
+        } else {
+            table.addCell(crearCeldaResumen("Total de técnicos: " + v.size(), Element.ALIGN_RIGHT));
         }
         // Failures are printed and swallowed, and the method returns normally.
         try {
@@ -86,4 +99,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Crea la celda de resumen que ocupa las cuatro columnas de la tabla
+     * @param texto el texto de la celda
+     * @param alineacion la alineación horizontal del texto
+     * @return la celda preparada
+     */
+    private PdfPCell crearCeldaResumen(String texto, int alineacion) {
+        PdfPCell celda = new PdfPCell(new Paragraph(texto));
+        celda.setColspan(4);
+        celda.setBorderColor(COLOR_RESUMEN);
+        celda.setBackgroundColor(COLOR_RESUMEN);
+        celda.setHorizontalAlignment(alineacion);
+        return celda;
+    }
 }
